The workspace edit dialog gives no sign that it holds unsaved edits, and it is wrong about text. Once a character is typed in the name or path field, the dialog counts as changed for good, even if the original text is put back. Please show in the window title, while the dialog is open, whether anything differs from what was opened: name, path, category, mode or the allocation table. The sign should go away when the values are restored, and restored text should no longer count as a change. Restricted workspaces should never show it.

The dialog already has a notion of unsaved work, but it is kept entirely to itself. hasChanges answers yes or no when some other class asks, and nothing on the frame reflects that answer while the user is working. Somebody who opens the dialog, touches a combo and then gets distracted has no way of seeing later whether there is anything left to save.

The second weakness is in how text is judged. markChanged sets dirty to true, and the comment on the field says outright that it is never reset in this class. hasChanges ends by returning dirty or listPanel.isReadOnly(). So the flag records that a text event once happened, not that the text is different now. The mode check just above it does better: it compares the present selection with the stored index and goes back to false when the selection does.

A small example shows the gap. Say the name field opens with "Alpha". I type an x, giving "Alphax", then press backspace, giving "Alpha" again. Today the first keystroke sets dirty to true, the second sets it to true again, and hasChanges returns true although nothing differs. With the new comparison the first keystroke finds "Alphax" unequal to "Alpha" and reports a change; the second finds the two equal and, if nothing else differs, reports none.

That defect matters more once there is something visible. A title mark driven by the sticky flag would come on at the first key and never go off, and users would soon learn to ignore it. So I want to correct the text check and add the mark together, with the mark simply showing what hasChanges says. Keeping a separate rule for the title would invite the two to drift apart.

For the comparison I remember the text each field holds when the dialog opens, rather than reading the workspace again. The field's own text is the fairest baseline: whatever the text component does with the value it is given, the baseline has been through the same treatment. An untouched field therefore always equals its baseline. With that in place dirty has no purpose, and I drop it rather than keep two sources of truth.

I compare the texts exactly, without trimming. A trailing space added to "Alpha" counts as a change, which at worst marks a difference that hardly matters. Trimming both sides would have the opposite fault: a user who deliberately deletes a stray space from an existing name would be told nothing had changed. Between a harmless mark and a missed edit, I prefer the mark.

The entry point for text edits stays as it is. DirtyTracker calls notifyChanged on the dialog, so that name and its meaning for the caller have to survive. markChanged now refreshes the mark instead of setting a flag. Reading the field inside a document notification is allowed, because the document only forbids being modified there, and by then it already contains the new text.

The combos need a listener of their own, since until now they have only been compared on demand. One ItemListener serves both. Swing fires a deselect and a select for each new choice, so the refresh runs twice; both times the combo already answers with the new item, and setting the same title twice does no harm. If the stored mode is 2 and the user picks 3 and then 2 again, the mark comes on and goes off. I attach the listener after the form is built, so the initial preselection does not trigger it.

The table is the part I have to treat with most care. hasChanges takes listPanel.isReadOnly() as its sign of an edited table, odd as that name is, and I leave that term alone. To know when to ask, I listen to the model of the table component. The panel probably raises its sign from a model listener of its own, and Swing's usual models notify the latest listener first, so mine could run too early. Posting the refresh with invokeLater lets every other listener finish first.

I hold the table as a Component and check that it is a JTable before asking for a model, because the scroll pane only needs a component and I would rather not rest on more. Two limits follow. A cell still being typed into does not show the mark until the edit is committed, as the model has not changed before that. And if the panel ever swapped its model for another, the listener would stay on the old one; it probably does not, but that should be checked against the panel.

For the mark itself I put an asterisk and a space in front of the title, a convention that needs no translation. The base is what frame.getTitle() returns after the frame has been created, not the title field, because Messages.createFrame might adorn the text it receives. If the frame says "Edit", it becomes "* Edit" and later plain "Edit" again. The title field is untouched, and SaveOnCloseListener, which passes getTitle to its confirmation, still gets the bare text. I also set the Window.documentModified property on the root pane, which macOS shows as a dot in the close button and other platforms ignore.

Disabling the save action until something changes would be another way to signal the same thing, but I decide against it. It would alter what the toolbar allows, and it would turn any missed table event from a missing asterisk into an edit that cannot be saved. A periodic timer that polls hasChanges would cover every source without listeners, yet it would keep running behind a closed dialog unless somebody stopped it.

A restricted workspace stays quiet. No combo or table listeners are attached, and hasChanges returns false at once for it, so even a stray text notification only writes the plain title back. The baselines and the plain title are still recorded before that early exit, so the refresh never meets an unset value. For an editable dialog, a close handler that asks checkChanges will no longer see a change after text is typed and restored; SaveOnCloseListener probably does ask that way, and skipping a needless question there is the wanted result.

A test should open an editable workspace named "Alpha", append a character, and expect checkChanges to be true and the frame title to start with the asterisk; restoring "Alpha" should undo both. The same round trip belongs to the path, the category and the mode. One case should change two fields and restore only one, expecting the mark to stay. For the table, the test must let the event queue drain before looking at the title. A last case with a restricted workspace should call notifyChanged and find the title unchanged.

@@ -3,15 +3,18 @@
  * mode controls plus optional stats buttons; a scrollable allocation table; and a toolbar of
  * apply, table-editing, save and cancel actions. The constructor assembles everything and pushes
  * the frame onto WindowStack. Save and cancel both end in finish, which pops the frame and reports
- * 0 or 1 to the optional IndexCallback. Text edits set a dirty flag through DirtyTracker, and
- * hasChanges combines that flag with the combo selections. For a restricted workspace the fields,
- * combos and table are not editable.
+ * 0 or 1 to the optional IndexCallback. hasChanges compares the texts, combo selections and table
+ * with what was opened, and the frame title carries a mark while they differ. Text edits reach
+ * that check through DirtyTracker, combo and table edits through listeners set in trackChanges.
+ * For a restricted workspace the fields, combos and table are not editable.
  */
 package app.tree;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,8 +23,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ProfileEditDialog {
     private final Workspace profile;
@@ -36,9 +43,19 @@
     private final boolean readOnly;
     private final DirtyTracker documentListener;
     /**
-     * Set only through markChanged and never reset in this class.
-     */
-    private boolean dirty = false;
+     * Put in front of the frame title while the dialog holds unsaved changes.
+     */
+    private static final String CHANGE_MARK = "* ";
+    /**
+     * Texts the two fields held when the dialog opened; hasChanges compares against them.
+     */
+    private String openedName;
+    private String openedPath;
+    /**
+     * Title of the finished frame without the mark. It is read back from the frame, so it may
+     * differ from the title passed to the constructor.
+     */
+    private String plainTitle;
     private JTextField nameField;
     private JTextField pathField;
     /**
@@ -120,8 +137,8 @@
         this.profile = profile;
         this.listener = listener;
         this.readOnly = !Workspace.isUnrestricted(profile);
-        // One listener instance is shared by both text fields, so edits in either field mark this
-        // same dialog dirty.
+        // One listener instance is shared by both text fields, so edits in either field make this
+        // same dialog check again for changes.
         this.documentListener = new DirtyTracker(this, null);
         this.title = title;
         this.frame = Messages.createFrame(this.title, configuration);
@@ -138,6 +155,8 @@
         );
         this.listPanel = new AllocationTablePanel(profile.getLocale(), ConfigLoader2.getRegistry(), this.readOnly);
         cp.add(new JScrollPane(this.listPanel.getTable()), STRINGS[20]);
+        // Needs the form and listPanel, and must run before the user can edit anything.
+        this.trackChanges();
         ApplyAction applyAction = new ApplyAction(this);
         this.actionButton = new JButton(applyAction);
         String label = applyAction.getSummary();
@@ -316,7 +335,8 @@
 
     /**
      * A read-only dialog never reports changes. Otherwise any of these counts as a change: a
-     * different category object, a different mode index, the dirty flag, or
+     * different category object, a different mode index, a name or path text other than the one
+     * the dialog opened with, or
      * listPanel.isReadOnly().
      */
     private boolean hasChanges() {
@@ -327,12 +347,62 @@
         } else if (this.modeCombo.getSelectedIndex() != this.profile.getClipboard().getModeIndex()) {
             return true;
         } else {
-            return this.dirty || this.listPanel.isReadOnly();
-        }
+            // Texts are compared untrimmed, so removing a stray space still counts as a change.
+            return !this.nameField.getText().equals(this.openedName)
+                || !this.pathField.getText().equals(this.openedPath)
+                || this.listPanel.isReadOnly();
+        }
+    }
+
+    /**
+     * Records the opening state, then refreshes the title mark on every combo or table change.
+     * Text edits arrive through markChanged instead. A read-only dialog gets no listeners here.
+     */
+    private void trackChanges() {
+        this.openedName = this.nameField.getText();
+        this.openedPath = this.pathField.getText();
+        this.plainTitle = this.frame.getTitle();
+        if (this.readOnly) {
+            return;
+        }
+
+        ItemListener comboListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                ProfileEditDialog.this.refreshChangeMark();
+            }
+        };
+        this.typeCombo.addItemListener(comboListener);
+        this.modeCombo.addItemListener(comboListener);
+        Component table = this.listPanel.getTable();
+        if (table instanceof JTable) {
+            ((JTable)table).getModel().addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent event) {
+                    // Runs later, so that listPanel's own listeners have seen the event first.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProfileEditDialog.this.refreshChangeMark();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the frame title show the current answer of hasChanges.
+     */
+    private void refreshChangeMark() {
+        boolean changed = this.hasChanges();
+        this.frame.setTitle(changed ? CHANGE_MARK + this.plainTitle : this.plainTitle);
+        // macOS shows this property as a dot in the close button; other platforms ignore it.
+        this.frame.getRootPane().putClientProperty("Window.documentModified", changed);
     }
 
     private void markChanged() {
-        this.dirty = true;
+        this.refreshChangeMark();
     }
 
     /**
